The story bucket filter drops buckets whose expiry time has passed, but only at the moment it runs. A caller holding the filtered list cannot tell when that list goes stale, so an expired bucket stays in it until something else triggers another pass. Let callers ask, for a list the filter has returned, from what clock time in milliseconds the filter would first drop one of its buckets over expiry, with a distinct answer when none can expire. The answer must follow the same ownership, gatekeeper and expiry rules as the filter. What the filter keeps, drops and reports must not change.

The expiry rule lives entirely inside the loop of filterBuckets. For each bucket that passes the first check, the code decides whether it is owned as a story, and if it is not, reads getExpiryInfo, asks the gatekeeper, and compares field 14 with the clock divided by 1000. All of that collapses into one boolean, isExpiredThumbnail, and the expiry time itself is thrown away. The result is a list that is right for one instant and carries no hint of when it stops being right.

The caller in StoryTrayLightQueryOps passes its items and a freshness flag and gets a plain ImmutableList back. I want that call to keep compiling and to get the same list, so changing the return type to something that bundles a list with a time is out. A separate public question, asked about a list that has already been filtered, leaves the existing signature alone and costs nothing to callers that do not care.

The main risk is two versions of the rule drifting apart. If the new method repeated the ownership test, the gatekeeper read and the field access, a later tweak to one copy would make the predicted time wrong without anyone noticing. So I pull the part that does not depend on the clock into a private helper, getExpirySeconds, which returns the expiry that applies to a bucket, or 0 when none does. Zero is a safe marker because the present condition already requires the value to be greater than 0 before it can drop anything. Clamping negative values to 0 folds them into the same case.

With that in place, filterBuckets only needs to test that the value is positive and less than the current second. The order of work stays the same: getExpiryInfo is read first, then the gatekeeper, then the null test, and the clock is consulted only when there is a positive expiry to compare. Field 14 is read once instead of twice. The ownership rule also survives in a flatter form: only an owned bucket whose post type is STORY is exempt, and an owned bucket of any other type can still expire.

The subtle part is the exact moment of the drop. The comparison is strict and works in whole seconds, so a bucket is still kept during the second that equals its expiry. Take an expiry of 1000. With the clock at 1,000,900 ms the division gives 1000, and 1000 < 1000 is false, so the bucket stays. At 1,001,000 ms it gives 1001 and the bucket goes. Returning the raw expiry times 1000 would send a caller back a full second early, to find nothing changed. The new method therefore returns (expiry + 1) * 1000, which is 1,001,000 here.

For a list, the answer is the smallest such time. Two buckets that are not owned, with expiries 1000 and 1500 and the gatekeeper on, give 1,001,000; today there is no way to get that number from this class at all. If the first of them has an expiry of 0 instead, only the second counts and the answer is 1,501,000. An empty list, a list of owned stories, or a gatekeeper that is off all give NO_DROP_DUE. I make that Long.MAX_VALUE so that a simple check of whether the clock has reached the returned time is correct without a special case, though anyone who adds a delay to it must test for the constant first.

A time already in the past is a legitimate answer. If a caller asks late, the earliest drop time may be behind the clock, and that simply means the list should be filtered again now. For that reason the new method does not read the clock itself. The gatekeeper can also change between filtering and asking; the answer then reflects the current setting, which is what the next filter pass would use too.

The user string needs a little care. Within filterBuckets it has been looked up and found non-null before the ownership test, but the new method can run later, when probably nobody is signed in any more. I would rather not pass null to StoryBucketUtil.isOwnedBy without knowing how it reacts, so the helper treats a missing user as owning nothing. For the filter itself this makes no difference.

Tests should pin the boundary from both sides: with an expiry of 1000, the filter keeps the bucket at 1,000,999 ms and drops it at exactly the time the new method returns. Beyond that I want cases for an owned STORY bucket, an owned bucket of another post type, missing expiry info, an expiry of 0, the gatekeeper off, and several expiries in unsorted order. The most valuable assertion is agreement: filtering one millisecond before the returned time keeps everything, and filtering at that time drops at least one bucket.

@@ -3,7 +3,8 @@
  * bucket needs a non-null post type, must not be deleted, and must either have bucket type 0 for
  * the looked-up user string or be expired; buckets that fail are dropped without logging. Buckets
  * not owned as a story then go through an expiry check behind a gatekeeper, and those it rejects
- * go to a sampled analytics event instead of the result.
+ * go to a sampled analytics event instead of the result. For a list filtered this way it can also
+ * tell from what time the expiry check would start to reject one of the buckets.
  */
 package app.livingroom;
 
@@ -14,12 +15,16 @@
 import com.google.common.collect.ImmutableList;
 
 public final class StoryBucketFilter2 {
+  // Answer of getNextDropTime when no bucket in the list can expire.
+  public static final long NO_DROP_DUE = Long.MAX_VALUE;
+
   public ScopeSnapshot context;
 
   public StoryBucketFilter2(InjectorContext injector) {
     context = new ScopeSnapshot(5, injector);
   }
 
+  // The result is right for the moment of the call; getNextDropTime tells when to filter again.
   public final ImmutableList filterBuckets(ImmutableList buckets, boolean trackPerformance) {
     // Starts the marker that the block after the loop ends with the same id; both calls run only
     // when trackPerformance is true.
@@ -43,20 +48,11 @@
         TraceSection.end();
       }
       if (isValid) {
-        boolean isOwnedBy = StoryBucketUtil.isOwnedBy((String) ServiceLocator.getInstance(1, 17111, this.context), storyBucket);
-        // Ownership counts only for STORY posts; an owned bucket of any other type still goes
-        // through the expiry check.
-        if (isOwnedBy && storyBucket.getPostType() != GraphQLCameraPostTypesEnum.STORY) {
-          isOwnedBy = false;
-        }
-        // Buckets not owned as a story are dropped once their expiry time (in seconds) has passed
-        boolean isExpiredThumbnail = false;
-        if (!isOwnedBy) {
-          GSTMergedModel expiryInfo = storyBucket.getExpiryInfo();
-          // Example: an expiry of 1000 with the clock at 1,001,500 ms gives 1001 s, and since 1000
-          // < 1001 the bucket is dropped; an expiry of 0 never drops it.
-          isExpiredThumbnail = ((GatekeeperStore) ServiceLocator.getInstance(0, 41425, ((AdsFeatureCheck) ServiceLocator.getInstance(3, 49301, this.context)).gatekeeper)).getBoolean(285804305979024L) && expiryInfo != null && expiryInfo.getLongAt(14) > 0 && expiryInfo.getLongAt(14) < ((Clock5) ServiceLocator.getInstance(2, 17468, this.context)).now() / 1000;
-        }
+        // Buckets not owned as a story are dropped once their expiry time (in seconds) has passed.
+        // Example: an expiry of 1000 with the clock at 1,001,500 ms gives 1001 s, and since 1000
+        // < 1001 the bucket is dropped; an expiry of 0 never drops it.
+        long expirySeconds = getExpirySeconds(storyBucket);
+        boolean isExpiredThumbnail = expirySeconds > 0 && expirySeconds < ((Clock5) ServiceLocator.getInstance(2, 17468, this.context)).now() / 1000;
         if (isExpiredThumbnail) {
           AnalyticsEvent3 newEvent = ((AnalyticsEventFactory3) ServiceLocator.getInstance(4, 33628, this.context)).newEvent("stories_bucket_validation_filtering");
           USLEBaseEvent event = new USLEBaseEvent(newEvent, 762);
@@ -80,4 +76,33 @@
     }
     return builder.build();
   }
+
+  // Takes a list that filterBuckets returned and gives the clock time, in milliseconds, from which
+  // filterBuckets would drop the first of its buckets over expiry, or NO_DROP_DUE. The time may
+  // already have passed.
+  public final long getNextDropTime(ImmutableList buckets) {
+    long nextDropTime = NO_DROP_DUE;
+    int size = buckets.size();
+    for (int i = 0; i < size; i++) {
+      long expirySeconds = getExpirySeconds((StoryBucket2) buckets.get(i));
+      if (expirySeconds > 0) {
+        // A bucket is kept through its whole expiry second: 1000 is first dropped at 1,001,000 ms.
+        nextDropTime = Math.min(nextDropTime, (expirySeconds + 1) * 1000);
+      }
+    }
+    return nextDropTime;
+  }
+
+  // The expiry time, in seconds, that applies to a bucket, or 0 when it cannot expire.
+  private long getExpirySeconds(StoryBucket2 storyBucket) {
+    String str = (String) ServiceLocator.getInstance(1, 17111, this.context);
+    // Ownership counts only for STORY posts; an owned bucket of any other type can still expire.
+    // Without a user string no bucket counts as owned.
+    if (str != null && StoryBucketUtil.isOwnedBy(str, storyBucket) && storyBucket.getPostType() == GraphQLCameraPostTypesEnum.STORY) {
+      return 0;
+    }
+    GSTMergedModel expiryInfo = storyBucket.getExpiryInfo();
+    boolean isExpiryEnabled = ((GatekeeperStore) ServiceLocator.getInstance(0, 41425, ((AdsFeatureCheck) ServiceLocator.getInstance(3, 49301, this.context)).gatekeeper)).getBoolean(285804305979024L);
+    return isExpiryEnabled && expiryInfo != null ? Math.max(0L, expiryInfo.getLongAt(14)) : 0;
+  }
 }
